Adding a file's own genre to the shared genre list is naive. The genre text is appended exactly as the tag carries it, even though its comment promises to append only genres the list lacks. A file tagged "Rock" therefore gives the spinner a second "Rock". Numeric ID3 references such as "17" or "(17)" show up as raw text instead of the genre's name. A missing genre becomes a null entry. The list should get each genre once, with references resolved to their names. The caller should learn where the file's genre sits so it can be selected.

The static genre list is what the tag editor's genre spinner is built on. `initGenres` refills it in place with "" followed by the jaudiotagger `GenreTypes` alphabetical value list. `addGenre` is the only other way entries get in. It does nothing but `genres.add(genre)`, and its comment says it appends "a genre that the list lacks". Nothing in the method checks that. The one known call passes `metadataRetriever.genre` straight through, so whatever text the retriever produced lands at the end of the list verbatim.

That has three visible consequences. First, the common case is a file whose genre is already a standard name such as "Rock". It produces a duplicate entry at the bottom of a list that already holds "Rock" in its alphabetical place. Calling it again, for another file or after the screen is rebuilt without `initGenres`, adds yet another copy.

Second, tags written the ID3v1 or ID3v2.3 way store genres as numbers. A bare "17", or "(17)" in parentheses, optionally followed by refinement text. Those strings appear in the spinner as "17" or "(17)" rather than as the genre's name, which is useless to a user picking from names.

Third, a file without a genre gives null. A null entry in a list backing an ArrayAdapter will probably break rendering of that row, and it certainly is not the "" entry that the field comment says stands for no genre.

So the job is to turn `addGenre` into the real entry point for a file's genre. It should normalise the text the way tags write it and find the entry that already matches. It should append only when nothing matches. It should also tell the caller the position, so that a spinner can select the file's genre instead of searching for it again. I return that position as an int. Changing the return type from void to int keeps the existing call compiling, because a statement that ignores the result is still valid. The list stays the same object, so adapters built on it stay valid as `initGenres` intends.

For normalisation I follow the ID3 conventions without bringing in anything new. The text is trimmed first. A leading "((" is the escaped form of a literal "(", so I drop one parenthesis and keep the rest.

A leading "(" with a closing ")" is a reference. If there is text after the ")", that text is the refinement and it wins. I resolve it once more so that "(17)(18)" ends up at the second reference. Otherwise the inside of the parentheses is examined. "RX" and "CR" are the two non-numeric references, and they mean "Remix" and "Cover". A number is looked up with `GenreTypes.getInstanceOf().getValueForId`.

Text without parentheses is also tried as a number, since a plain "17" is a common way of storing the same reference. The number check lives in a small helper. It accepts one to three ASCII digits only, which keeps `Integer.parseInt` from ever seeing something that overflows or is not a number. The library returns null for a number that has no name, and the helper passes that null through. In that case the original trimmed text is kept, so nothing a tag carries is silently replaced by something else. Null input resolves to "".

Matching ignores letter case. Then "rock" finds the existing "Rock" instead of adding a near duplicate, and the spinner shows the standard spelling. I compare with the resolved name on the left of `equalsIgnoreCase`, so a stray null entry in the list cannot cause a NullPointerException. Nothing that uses the new code can add a null anymore anyway.

I considered checking with `genres.contains` and then `indexOf`. That would be exact-case only and would walk the list twice. A single case-insensitive loop is simpler and gives the position directly.

I also considered fixing the order by inserting new genres alphabetically among the ID3 names. That would shift the positions of existing entries under adapters and selections that may already hold indices. Appending keeps every earlier position stable, which matters more here.

Two worked examples. Take genre text "(17)" after `initGenres`. Today the list grows by one entry, "(17)", at the end, and the caller gets nothing back. With the new code the reference resolves to the ID3 name for 17. That name is already in the alphabetical part of the list, so nothing is appended and its existing position is returned.

Now take genre text " Rock " with surrounding spaces. Today " Rock " is appended verbatim as a second, differently spaced Rock. With the new code it trims to "Rock", finds the existing entry, and returns that position. Text such as "Chiptune Experiments", which the ID3 names lack, is appended once, and its new last position is returned. A second call with the same text returns that same position without growing the list.

Edge cases follow from the code. "()" has a closing parenthesis, no refinement and an empty reference, so it is kept as "()". "(abc" has no closing parenthesis and stays "(abc". A four-digit "2000" is treated as a name, not a number, which is what a year-like genre string should be. When `initGenres` has not run and the list is empty, "" or any other name is simply appended at position 0, so the method never assumes the "" entry exists.

The field comment above `genres` also has to be mended. It should say that file genres follow the ID3 names once each, rather than suggesting the list holds tag text as-is. The method's own comment is rewritten to describe the forms it accepts and the returned position.

A test should pin down the following. "Rock", "rock" and " Rock " all return the same position and leave the size unchanged after `initGenres`. "17", "(17)" and "(17)" followed by the name all land on one entry. "(RX)" becomes "Remix", and a second call finds it rather than adding it again. Null returns the position of "". "((abc" is appended as "(abc". An unknown number such as "(250)" is kept as "(250)".

@@ -19,7 +19,8 @@
 public final class PresetStore
 {
     private static final String BUILT_IN_PRESET = "Audio Output";
-    // Genre names as tags carry them; the first entry "" stands for no genre.
+    // Genre names as the genre spinner shows them; the first entry "" stands for no genre, and
+    // genres that files carry beyond the ID3 names follow the alphabetical ID3 names, once each.
     public static ArrayList<String> genres = new ArrayList<String>();
 
     public ArrayList<String> presetList = new ArrayList<String>();
@@ -110,10 +111,90 @@
     }
 
     /**
-     * Appends a genre that the list lacks, e.g. a file's own genre text.
-     */
-    public static void addGenre(final String genre)
-    {
-        genres.add(genre);
+     * Makes sure the list holds the genre a file's tag carries and returns its position, for the
+     * spinner to select. The text is read the way tags write it: "17" or "(17)" is the ID3 genre
+     * with that number, "(17)Rock" is its refinement "Rock", "(RX)" and "(CR)" are "Remix" and
+     * "Cover", a leading "((" is a literal "(", and null or blank text is the "" entry. A name the
+     * list already holds, in any letter case, is not added again; any other name is appended.
+     */
+    public static int addGenre(final String genre)
+    {
+        final String name = resolveGenre(genre);
+        int position = indexOfGenre(name);
+        if (position < 0)
+        {
+            genres.add(name);
+            position = genres.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The position of name in genres, ignoring letter case, or -1 when it is not there.
+     */
+    private static int indexOfGenre(final String name)
+    {
+        for (int i = 0; i < genres.size(); i++)
+        {
+            if (name.equalsIgnoreCase(genres.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a tag's genre text into the name shown in the list.
+     */
+    private static String resolveGenre(final String genre)
+    {
+        if (genre == null)
+        {
+            return "";
+        }
+        final String text = genre.trim();
+        if (text.startsWith("(("))
+        {
+            return text.substring(1);
+        }
+        if (text.startsWith("("))
+        {
+            final int close = text.indexOf(')');
+            if (close > 0)
+            {
+                final String refinement = text.substring(close + 1).trim();
+                if (refinement.length() > 0)
+                {
+                    return resolveGenre(refinement);
+                }
+                final String reference = text.substring(1, close).trim();
+                if ("RX".equals(reference)) return "Remix";
+                if ("CR".equals(reference)) return "Cover";
+                final String name = genreForNumber(reference);
+                return name != null ? name : text;
+            }
+        }
+        final String name = genreForNumber(text);
+        return name != null ? name : text;
+    }
+
+    /**
+     * The ID3 genre name for a number of one to three digits, or null.
+     */
+    private static String genreForNumber(final String text)
+    {
+        if (text.length() == 0 || text.length() > 3)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+            {
+                return null;
+            }
+        }
+        return GenreTypes.getInstanceOf().getValueForId(Integer.parseInt(text));
     }
 }
